Tapping an option in the volunteer service-type or time-order list saves the new selection, but the red highlight stays on the previously selected row until the list is bound again. The highlight should move to the tapped row as soon as it is tapped.

Today onBindViewHolder is the only place that colours rows. It compares the stored AppCache position with the row index and gives the match color_ec4039 and every other row color_333333. The click handler writes the tapped position into AppCache through setVolunteerType or setVolunteerTime and then calls the listener, but it never tells the adapter that anything changed. Nothing triggers a rebind, so the colours reflect the old selection. Take a list of three options with position 0 stored. Tapping position 2 stores 2, yet row 0 stays red and row 2 stays grey.

The simplest fix would be notifyDataSetChanged after the loop. Only two rows actually change, though: the old selection and the new one. So I capture the stored position before the loop and, when it differs from i, call notifyItemChanged for both. The type split ("0" for service type, anything else for time order) currently appears in both bind and click. I move the read side into a private getSelectedPosition so the bind and the captured "previous" value cannot drift apart. The bind then collapses to a single comparison. The write side keeps its existing loop and setters untouched, so what gets stored is exactly what is stored today.

Some edge cases need care. The stored value may be a default that is not a valid row, possibly -1 or an index beyond a shorter list, so I only notify the old position when it lies within 0 and list.size() - 1. Re-tapping the already selected row stores the same value and skips both notifications. The listener is still invoked after the notifications, with the same id and name, so callers see no difference in what they receive. If the callback dismisses the dialog, the extra notifications are harmless. getVolunteerType and getVolunteerTime are probably plain int getters, since they are compared with == against an int today.

Examples: with 0 stored, tapping 2 leads to notifyItemChanged(0) and notifyItemChanged(2), and on rebind row 2 is red and row 0 grey. With 2 stored, tapping 2 triggers no notification. A test should pin down that the highlight moves on tap for both the "0" adapter and a non-"0" adapter, and that an out-of-range stored value does not cause a notification.

@@ -54,26 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (list.size() != 0) {
-            if (type.equals("0")) {//服务类型
-                // The stored value is a position, not an id, so the highlight follows whatever
-                // option sits at that index.
-                if (AppCache.getInstance().getVolunteerType() == i) {
-                    ((OneViewHolder) viewHolder).getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_ec4039));
-                } else {
-                    ((OneViewHolder) viewHolder).getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            } else {//时间顺序
-                if (AppCache.getInstance().getVolunteerTime() == i) {
-                    ((OneViewHolder) viewHolder).getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_ec4039));
-                } else {
-                    ((OneViewHolder) viewHolder).getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
+            // The stored value is a position, not an id, so the highlight follows whatever
+            // option sits at that index.
+            if (getSelectedPosition() == i) {
+                ((OneViewHolder) viewHolder).getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_ec4039));
+            } else {
+                ((OneViewHolder) viewHolder).getBinding().tvType.setTextColor(context.getResources().getColor(R.color.color_333333));
             }
 
             ((OneViewHolder) viewHolder).getBinding().tvType.setText(list.get(i).getTypeName());
             ((OneViewHolder) viewHolder).getBinding().llType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int previous = getSelectedPosition();
                     // Stores i whenever an item's id equals the tapped item's id. The tapped item
                     // always matches itself, so its position is always saved; for example, tapping
                     // position 2 sets the selection to 2.
@@ -86,12 +79,29 @@
                             }
                         }
                     }
+                    // Rebind the old and new rows so the highlight moves right away.
+                    if (previous != i) {
+                        if (previous >= 0 && previous < list.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(i);
+                    }
                     // The listener is dereferenced directly, so setOnVolunteerType must be called
                     // before any row is tapped.
                     listener.callBack(list.get(i).getId(), list.get(i).getTypeName());
                 }
             });
         }
+    }
+
+    /**
+     * Position stored in AppCache for this adapter: service type for "0", time order otherwise.
+     */
+    private int getSelectedPosition() {
+        if (type.equals("0")) {//服务类型
+            return AppCache.getInstance().getVolunteerType();
+        }
+        return AppCache.getInstance().getVolunteerTime();//时间顺序
     }
 
     /**
